Choosing a market in the start tests leaks into the tests that run after it. The market test switches the app to Hong Kong English, and that market and its service address live in static AppController state that nothing puts back. A later test that expects the app to start in its usual market, with that market's tiles and service, then depends on test order. The update test leaves the checked-update flag changed in the same way. Each test should leave the market, service address and update flag as it found them, even when one of its checks fails.

The file's header promises that one test's setup does not carry into the next, but the @After hook only drains background work and clears the published version on ShopServer. The state the header itself names, the market, the service address and the checked-update flag, lives in static AppController fields. Under Robolectric the sandbox and its loaded classes are normally reused between the tests of one class, so those static fields keep whatever the previous test left in them.

The market test is the clear case. It clicks the Hong Kong English row and then asserts that AppController.GetMarketID() is "HK" and GetSvcUrl() is the Hong Kong service address. Nothing afterwards chooses the original market again. If the home test runs next, its start probably sees the market still set to "HK", yet it asserts the tile "[女装新品]" from the CN market and asserts that "[牛仔外套]" is absent. Whether that holds then depends on JUnit's method order and on whether the app's start overwrites the static market, which is fragile at best.

The update test calls AppController.SetCheckedUpdate(false) twice, and its second start sets the flag again through the background check. That flag is left as the test ends, so a later start might skip or run the check depending only on which test came before.

For the market, the obvious tool would be a setter on AppController, but the test never calls one, and the market is meant to change only through the language screen, which also changes the service address and locale together. Setting one field directly could leave the others out of step. So I restore the market the way a user would: start the app, open the profile, open the language screen, click the row of the original market, and follow the restart through the waiting page to a new home. That keeps every piece of state the app ties to a market in step.

That walk is already written out inline in the market test. I pull it into two small helpers: one that takes a home and a row, performs the profile and language clicks, clicks the row with the adapter's view, and returns the restart intent; and one that follows a restart intent through WaitingPage to the new MainPage. A third helper finds a row in FenbetecApp's market list by market ID and, when given, language ID. The Hong Kong switch uses all three with "HK" and "EN", and the way back uses the same helpers with the start market and no language.

The restore sits in a finally block around the Hong Kong part, so it also runs when one of the Hong Kong assertions fails. It gets its home from a fresh AppRun.start() rather than the Hong Kong home, because the failure could come before that home is ever opened. If the test stops before the row click, the market is still the original one, and choosing it again only costs a restart. The variable for the home after the way back is assigned in the finally block, which makes it definitely assigned after the try statement.

I considered doing the market restore in @After for every test, by noting the market in a @Before hook. The trouble is that a test that runs first may find no market set yet, since the static state is probably filled in only when the app starts. Noting the market right after AppRun.start() inside the market test gives a real value, namely the market the home test expects to see. Only that test changes the market, so the restore belongs there.

The checked-update flag is different: the test already sets it directly with SetCheckedUpdate, and a boolean has a sensible value before any start. So a @Before hook records GetCheckedUpdate(), and the @After hook puts it back. The order matters: it has to come after AppRun.finishBackgroundWork(), because an update check still running could otherwise set the flag again after it was restored.

The row lookup used to scan the whole list and keep the last match, and if nothing matched it left the index at -1, which would only fail later inside getView with an unrelated message. The helper now returns the first match and throws an AssertionError naming the market, language and list size when nothing matches. A market and language pair should name exactly one row, so first versus last makes no difference for "HK" and "EN". For the way back, with no language given, the first row of the start market is taken, which is probably its default language. I update the comment that described the last-wins rule so it does not go stale.

After the finally block, the test now checks that the way back really worked. It asserts that GetMarketID() equals the market noted at the start and that GetSvcUrl() equals the service address noted at the start. It also asserts that the new home shows neither Hong Kong tile, "[Denim jacket]" nor "[牛仔外套]". I deliberately avoid asserting "[女装新品]" there. If the start market offers more than one language, the first row might not be the one the app started in, and asserting those tiles would make the check depend on that.

As an example, consider the market test followed by the home test. Today the market test ends with GetMarketID() returning "HK" and GetSvcUrl() returning "https://appsite.example/SVC/AppsFunc.svc", and the home test inherits both. Afterwards the market test ends with GetMarketID() back at the value it read after its own start, which the home test expects to be the CN market, and with GetSvcUrl() back at that market's address.

For the flag, suppose the update test finds it false. Today the flag ends the test true, because the second start's check sets it and the test waits for exactly that. Afterwards @After sets it back to false once background work has drained. A test that finds it true gets true back.

None of the existing Hong Kong checks changes. The market, service address, rest URL and English locale are still asserted right after the click, and "[Denim jacket]" is still asserted on the Hong Kong home. The new checks only add to them. The helpers use only calls the file already makes in the same way: FenbetecApp's market list and its getters, AppRun.open and nextStarted, findViewById and performClick, and the adapter's getView passed to performItemClick. The @Before annotation needs an import from org.junit next to After. Finally, the header comment is rewritten so it describes what each hook and the market test now restore.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start, switching the market, the update offer and leaving, each starting the app
  * with AppRun.start. Market, service address and the checked-update flag live in static
- * AppController state that the tests read and set directly. The @After hook drains background work
- * and lets the server publish its own data version again, so one test's setup does not carry into
- * the next.
+ * AppController state that the tests read and set directly, and that state outlives a test. The
+ * market test therefore chooses the market it started in again before it ends, also when one of its
+ * checks fails. The @Before hook notes the checked-update flag; the @After hook drains background
+ * work, puts the flag back and lets the server publish its own data version again, so one test's
+ * setup does not carry into the next.
  */
 package com.fenbetec.eshop2016android;
 
@@ -29,6 +31,7 @@
 import com.fenbetec.eshop2016android.Common.GioUrl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +55,23 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The app's background work ends with the test, so that none of it reaches the next one. */
+    /** The checked-update flag as the test found it, put back after the test. */
+    private boolean checkedUpdateBefore;
+
+    /** Notes the update flag before a test can set it. */
+    @Before
+    public void noteTheUpdateFlag() {
+        checkedUpdateBefore = AppController.GetCheckedUpdate();
+    }
+
+    /**
+     * The app's background work ends with the test, so that none of it reaches the next one; the
+     * update flag is put back only then, since a check still running could set it again.
+     */
     @After
     public void letTheAppsWorkFinish() {
         AppRun.finishBackgroundWork();
+        AppController.SetCheckedUpdate(checkedUpdateBefore);
         ShopServer.setPublishedVersion(null); // and the server publishes its data files' version again
     }
 
@@ -81,39 +97,38 @@
     @Test
     public void choosingAMarketSwitchesTheServiceTheLanguageAndTheHome() {
         MainPage home = AppRun.start();
-        home.findViewById(R.id.profileLayout).performClick();
-        home.findViewById(R.id.viewLanguage).performClick();
-        LanguageActivity languages = AppRun.open(LanguageActivity.class, AppRun.nextStarted(home));
-
-        List<MarketConfig> markets = FenbetecApp.getFenbetecApp().getMarketConfigList();
-        // The row is found by its place in the app's own market list; if several rows match, the
-        // last one wins.
-        int hongKongEnglish = -1;
-        for (int i = 0; i < markets.size(); i++) {
-            if (markets.get(i).get_marketID().equals("HK") && markets.get(i).get_langID().equals("EN")) {
-                hongKongEnglish = i;
-            }
+        // The market and service address that the app starts in, which the test chooses again at
+        // its end.
+        String startMarket = AppController.GetMarketID();
+        String startSvcUrl = AppController.GetSvcUrl();
+        MainPage back;
+        try {
+            Intent restart = chooseMarket(home, rowOf("HK", "EN"));
+
+            // The click has already switched market, service address and locale before the restart
+            // intent is used.
+            assertEquals("HK", AppController.GetMarketID());
+            assertEquals("https://appsite.example/SVC/AppsFunc.svc", AppController.GetSvcUrl());
+            assertEquals("https://appsite.example/SVC/AppsFunc.svc/rest/", GioUrl.getMarketHttpsUrl(AppController.GetMarketID()));
+            assertEquals(Locale.ENGLISH.getLanguage(),
+                    RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+
+            // The restart goes through the waiting page, which opens a new home that shows Hong
+            // Kong's English tiles.
+            MainPage hongKong = reopenHome(restart);
+            List<String> shown = AppRun.shown(hongKong.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("[Denim jacket]"));
+        } finally {
+            // The market is static AppController state that outlives this test, so the market the
+            // app started in is chosen again, also when a check above failed. A fresh start gives
+            // a home to choose it from even if the test stopped before Hong Kong's home opened.
+            back = reopenHome(chooseMarket(AppRun.start(), rowOf(startMarket, null)));
         }
-        ListView list = (ListView) languages.findViewById(R.id.lvLanguage);
-        // The row view comes from the adapter, and the position and id passed are both the index
-        // found above.
-        list.performItemClick(list.getAdapter().getView(hongKongEnglish, null, list), hongKongEnglish, hongKongEnglish);
-        Intent restart = AppRun.nextStarted(languages);
-
-        // The click has already switched market, service address and locale before the restart
-        // intent is used.
-        assertEquals("HK", AppController.GetMarketID());
-        assertEquals("https://appsite.example/SVC/AppsFunc.svc", AppController.GetSvcUrl());
-        assertEquals("https://appsite.example/SVC/AppsFunc.svc/rest/", GioUrl.getMarketHttpsUrl(AppController.GetMarketID()));
-        assertEquals(Locale.ENGLISH.getLanguage(),
-                RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
-
-        // The restart goes through the waiting page, which opens a new home that shows Hong Kong's
-        // English tiles.
-        WaitingPage splash = AppRun.open(WaitingPage.class, restart);
-        MainPage hongKong = AppRun.open(MainPage.class, AppRun.nextStarted(splash));
-        List<String> shown = AppRun.shown(hongKong.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("[Denim jacket]"));
+        assertEquals(startMarket, AppController.GetMarketID());
+        assertEquals(startSvcUrl, AppController.GetSvcUrl());
+        List<String> shown = AppRun.shown(back.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("[Denim jacket]"));
+        assertFalse(shown.toString(), shown.contains("[牛仔外套]"));
     }
 
     @Test
@@ -174,4 +189,40 @@
         // Leaving starts the launcher's home screen, an intent with CATEGORY_HOME.
         assertTrue(AppRun.nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * The row is found by its place in the app's own market list, for the market and language, or
+     * for the market's first row when no language is given; if several rows match, the first one
+     * wins.
+     */
+    private static int rowOf(String marketID, String langID) {
+        List<MarketConfig> markets = FenbetecApp.getFenbetecApp().getMarketConfigList();
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).get_marketID().equals(marketID)
+                    && (langID == null || markets.get(i).get_langID().equals(langID))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + marketID + "/" + langID + " among " + markets.size() + " markets");
+    }
+
+    /**
+     * Opens the language screen from the home's profile, clicks the row and returns the restart
+     * intent that the click starts.
+     */
+    private static Intent chooseMarket(MainPage home, int row) {
+        home.findViewById(R.id.profileLayout).performClick();
+        home.findViewById(R.id.viewLanguage).performClick();
+        LanguageActivity languages = AppRun.open(LanguageActivity.class, AppRun.nextStarted(home));
+        ListView list = (ListView) languages.findViewById(R.id.lvLanguage);
+        // The row view comes from the adapter, and the position and id passed are both the row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return AppRun.nextStarted(languages);
+    }
+
+    /** Follows a restart through the waiting page to the new home that it opens. */
+    private static MainPage reopenHome(Intent restart) {
+        WaitingPage splash = AppRun.open(WaitingPage.class, restart);
+        return AppRun.open(MainPage.class, AppRun.nextStarted(splash));
+    }
 }
